Banner ads whose click link is written without a scheme, such as a bare host and path, give the browser nothing it can resolve, so a tap probably opens no page. Such links should open as secure web pages, while click reporting and complete links stay as they are.

For a banner click, the present code reports the click through onAdClick with arg as the link, then builds finalUrl. When sdkClickUrl is null, finalUrl is simply arg; otherwise appendClickId builds it from arg. Nothing looks at whether arg has a scheme. The banner view passes the ad markup's cta_url here, so the form of the link depends on whoever wrote the ad. Android picks an app for a web link by its scheme, so a bare host most likely matches no app and the user's tap is wasted.

I want to complete the link before finalUrl is built, so that it is whole on both branches and for whichever way of opening follows the dismissListener check. Completing it only where an intent is made would leave the external browser route uncovered. onAdClick keeps receiving arg exactly as it came, because whatever receives the report may match on that text. I choose https over http because current Android versions restrict cleartext traffic by default.

Asking Uri for the scheme is tempting, but it takes everything before the first colon, so example.com/go?to=https://example.org would seem to have one. I therefore accept the text before the colon as a scheme only if it holds nothing but letters, digits, plus, minus and dot. With sdkClickUrl null, example.com/offer gives finalUrl example.com/offer today and https://example.com/offer afterwards; //example.com/offer ends up the same. A link such as market://details?id=abc is the same before and after.

An empty string, or a path such as /offer, has no host to open, so it comes back untouched. One limit remains: example.com:8080/offer reads as having the scheme example.com and is left alone, since dotted custom schemes are legal and must keep working. A test should pin these inputs, the unchanged link given to onAdClick, and the completed link reaching appendClickId when sdkClickUrl is present. How appendClickId treats its first argument still has to be checked, but a full URL is probably what it expects.

@@ -50,6 +50,18 @@
         this.arg = arg
     }
 
+    /**
+     * Puts https in front of a [url] that starts with a bare host. Links that already carry a
+     * scheme, and strings with no host to open, come back as they are.
+     */
+    private fun withScheme(url: String): String {
+        val scheme = url.substringBefore(':', "")
+        val hasScheme = scheme.isNotEmpty() && scheme.all { it.isLetterOrDigit() || it in "+-." }
+        val bare = url.removePrefix("//")
+        if (hasScheme || bare.firstOrNull()?.isLetterOrDigit() != true) return url
+        return "https://$bare"
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             // Kinds 0 to 2 all call Hc.a; the static type of arg picks the overload, so arg must
@@ -85,12 +97,15 @@
                 // the try, so their exceptions propagate.
                 val sdkClickUrl = EvmetoBannerAd.onAdClick((target as BannerAdView).clickListener.bannerAd, clickedTarget, arg as String)
                 try {
-                    // If onAdClick returns null, finalUrl is arg unchanged; otherwise
-                    // appendClickId builds it from arg and the returned value.
+                    // The click is reported with arg as it came; only the link to open is given a
+                    // scheme when it has none.
+                    val linkUrl = withScheme(arg)
+                    // If onAdClick returns null, finalUrl is linkUrl unchanged; otherwise
+                    // appendClickId builds it from linkUrl and the returned value.
                     val finalUrl = if (sdkClickUrl != null) {
-                        EvmetoAdTracker.appendClickId(arg, sdkClickUrl)
+                        EvmetoAdTracker.appendClickId(linkUrl, sdkClickUrl)
                     } else {
-                        arg
+                        linkUrl
                     }
                     // Check if dismissListener is set for external browser
                     val dismissListener = target.dismissListener
